When several items are selected, the summary pane shows only the temporary and target-directory space totals. It says nothing about whether the installs run silently or will cause a reboot, although a single bundle does get those notes. Someone who picks several packages at once can therefore start an install with no hint that a restart is coming. The combined summary should carry the same silent and reboot notes, worked out over the packages that make up its totals. It should not claim a silent install when no package counts. The space figures and the single-bundle text must stay as they are.

The combined summary for several selected items is built in setSelectionInfo. It walks the selection, adds up the target-directory space and keeps the largest temporary space, then writes a heading and those two figures. The comment above the string says as much: only the two space totals, with no flags or platform list. That is the gap. Nothing in the walk looks at getSilent, isAutoReboot or needsForcedReboot, so the information is dropped before any text is built.

A single bundle is treated better. Its text puts up to three notes after the space figures, using the message keys silent, package_reboot and client_reboot, each ending in a line break. A bundle is itself a group of packages, so the question of how to sum up these properties for a group already has an answer here. Choosing two packages instead of one bundle should not cost the user a reboot warning, which probably matters more to them than the megabytes do.

I take the notes as they stand for a bundle and give them to the combined summary too. The three conditional blocks would otherwise exist twice with identical content, so I move them into one private method, appendInstallNotes, which takes the buffer and three booleans. The bundle passes its own silent, autoReboot and clientReboot, so its notes keep the same keys, order and line breaks. Copying the blocks would work as well, but the two texts could then drift apart, and this is the kind of wording that ought to match.

The flags have to be gathered from exactly the packages that feed the space totals. In the walk there are two such places: a package that sits directly in the selection, and a package inside a bundle that is selected and not installed. I put the flag updates in those same two branches. A direct package keeps counting without any check on its installed state, because that is how its space is counted now. Filtering it for the notes alone would leave the notes and the figures describing different sets.

Silent is combined with AND and the two reboot flags with OR. One package that needs attention makes the whole run not silent, while one package that restarts the machine is enough to warrant the warning. Both reboot lines can appear together, as they already can for a bundle, since one package may reboot by itself and another may require a client reboot. I do not make one line suppress the other: across different packages both can be true, and hiding either would lose information.

The AND needs a starting value of true, which brings up an edge case. If the selected items contribute no package at all, for instance two bundles whose packages are all installed already, silent would still be true at the end and the pane would promise a silent install of nothing. I therefore keep a counted flag that turns true in both branches, and pass silent && counted. The reboot flags start false and need no such care. I leave the single bundle's own silent value alone, because its present text is not part of this request.

Take two packages selected directly. The first is silent, causes no reboot, and needs 50 temporary and 10 target. The second is not silent, reboots automatically, and needs 80 and 20. Today the pane shows 80 MB and 30 MB and stops. With the new lines the figures are the same and the package_reboot text follows them. The silent text is absent because the second package is not silent, and client_reboot is absent because neither package forces one.

If both packages are silent and neither reboots, the present lines again show only the two figures, and the new ones add just the silent line. For two bundles with everything installed, the figures are 0 and 0 both before and after, and no note appears, because counted stays false.

I leave the platform list out. A bundle has its own getTargetPlatforms, but for a mixed selection I would have to choose between platforms that any item supports and platforms that all of them support, and the existing label does not tell the user which is meant. That is a separate decision. The comment beside the combined text must change, since it says no flags are shown, and the description at the top of the class should mention the notes.

A test should pin down the mixed pair above, the all-silent pair, and the selection where nothing counts. It should also cover a package inside a bundle that is already installed and would reboot, which must not trigger a warning, and a pair where one package reboots automatically and the other forces a client reboot, which should give both lines. One check on a single bundle with all three flags set would confirm that sharing the method keeps its order: silent, package_reboot, client_reboot.

@@ -2,7 +2,8 @@
  * Shows a read-only HTML summary of whatever is selected, in a scrolling editor pane under a
  * titled border. setSelectionInfo routes the request. An empty selection clears the pane. A single
  * bundle goes to setBundleInfo and a single package to setPackageInfo. Several items get a
- * combined total. In every case temporary space is the largest single need and target-directory
+ * combined total, followed by the silent and reboot notes that apply to them as a group. In
+ * every case temporary space is the largest single need and target-directory
  * space is the sum. All three setters replace the pane's whole text with a new HTML string built
  * from localized DMessages strings.
  */
@@ -217,18 +218,7 @@
 	html.append( "&nbsp;");
 	html.append( DMessages.getMessage("x_mb", new Integer(tdirfreespace)));
 	html.append( "<br>");
-	if( silent) {
-		html.append( DMessages.getString("silent"));
-		html.append( "<br>");
-	}
-	if(autoReboot) {
-		html.append( DMessages.getString("package_reboot"));
-    	html.append( "<br>");
-	}
-	if(clientReboot) {
-		html.append( DMessages.getString("client_reboot"));
-    	html.append( "<br>");
-	}
+	appendInstallNotes( html, silent, autoReboot, clientReboot);
     html.append( DMessages.getString("platforms"));
 	html.append( "<br>");
 	String[] targets = selection.getTargetPlatforms();
@@ -239,6 +229,25 @@
 	html.append( "</html>");
 	getInfoPane().setText( html.toString());
 } // setBundleInfo
+
+/**
+ * Appends the notes on how a group of packages installs, one line for each flag that is set.
+ * Both reboot lines can appear, because different packages may ask for different reboots.
+ */
+private void appendInstallNotes( StringBuffer html, boolean silent, boolean autoReboot, boolean clientReboot) {
+	if( silent) {
+		html.append( DMessages.getString("silent"));
+		html.append( "<br>");
+	}
+	if(autoReboot) {
+		html.append( DMessages.getString("package_reboot"));
+		html.append( "<br>");
+	}
+	if(clientReboot) {
+		html.append( DMessages.getString("client_reboot"));
+		html.append( "<br>");
+	}
+} // appendInstallNotes
 
 public void setSelectionInfo( Vector selections) {
 	// A null or empty vector clears the pane through the null path of setPackageInfo.
@@ -262,12 +271,22 @@
 	// There is more that one so ....
 	int tdirfreespace = 0;
 	int tempfreespace = 0;
+	// silent starts true for the AND across packages. counted keeps a selection that contributes
+	// no package from being described as silent.
+	boolean silent = true;
+	boolean counted = false;
+	boolean clientReboot = false;
+	boolean autoReboot = false;
 	Iterator ii = selections.iterator();
 	pkgBase pkg = null;
 	while( ii.hasNext()) {
 		Object aso = ii.next();
 		if(aso instanceof pkgBase) {
 			pkg = (pkgBase) aso;
+			counted = true;
+			silent = silent && pkg.getSilent();
+			clientReboot = clientReboot || pkg.needsForcedReboot();
+			autoReboot = autoReboot || pkg.isAutoReboot();
 			tdirfreespace += pkg.getTargetDirFreeSpaceRequired();
 			if(tempfreespace < pkg.getTempFreeSpaceRequired())
 				tempfreespace = pkg.getTempFreeSpaceRequired();
@@ -278,6 +297,10 @@
 				while( ti.hasNext()) {
 					pkg = (pkgBase) ti.next();
 					if( pkg.isSelected() && !pkg.isInstalled()) {
+						counted = true;
+						silent = silent && pkg.getSilent();
+						clientReboot = clientReboot || pkg.needsForcedReboot();
+						autoReboot = autoReboot || pkg.isAutoReboot();
 						tdirfreespace += pkg.getTargetDirFreeSpaceRequired();
 						if(tempfreespace < pkg.getTempFreeSpaceRequired())
 							tempfreespace = pkg.getTempFreeSpaceRequired();
@@ -286,7 +309,8 @@
 			}
 		}
 	}
-    // Several selected items show only the two space totals, with no flags or platform list.
+    // Several selected items show the two space totals and the silent and reboot notes, with no
+    // platform list.
     StringBuffer html = new StringBuffer("<html>");
     html.append( DMessages.getString("multiple_packages_selected"));
     html.append( "<br>&nbsp;&nbsp;&nbsp;&nbsp;");
@@ -298,6 +322,7 @@
 	html.append( "&nbsp;");
 	html.append( DMessages.getMessage("x_mb", new Integer(tdirfreespace)));
 	html.append( "<br>");
+	appendInstallNotes( html, silent && counted, autoReboot, clientReboot);
 	html.append("</html>");
 	getInfoPane().setText( html.toString());
 } //setSelectionInfo
